The owner of a profile can add a photo only by opening their photos and then finding the action in the options menu. A screen that wants to send the user straight to adding a photo can do no more than show the grid and hope the action is noticed. Callers should be able to ask for the photos with the upload dialog already open. It should open once, not again after a rotation or on returning to the screen, and only for the signed-in owner. Existing ways of opening the photos must behave as they do today.

The only way into an upload here is the menu. onOptionsItemSelected compares the item id with MENU_ADD_PHOTO, hands anything else to super, and otherwise builds the upload dialog on the spot and shows it. The dialog construction sits inside that handler, so nothing but a tap on that item can reach it. The arguments that newInstanceWithIds stores carry the profile's id, name and avatar, and none of them says what the user came to do.

So the need has two halves. A caller has to be able to express the intent when it creates the fragment, and the fragment has to act on it at a moment when a dialog may safely be shown. Both belong in this class, because it already knows which profile is shown, whether that profile is the viewer's own, and how the dialog must be set up.

For the first half I prefer two more factory methods beside the existing ones, one taking a Profile and one taking the three strings. Adding a parameter to newInstanceWithIds would break its caller: PhotosActivity calls both existing factories with exactly today's arguments. The new factories delegate to the old ones and then put one boolean into the argument bundle. That is safe without a null check, since newInstanceWithIds always calls setArguments before it returns.

The intent has to travel in the arguments and not in a setter on the fresh fragment. The platform recreates fragments through the empty constructor and gives them their arguments back, so a field set from outside would be lost if the process died before the screen ever appeared. The existing id, name and avatar travel the same way, so this also fits how the class is configured already.

Arguments alone are not enough, though, precisely because they survive recreation. If onCreate simply read the boolean from them each time, every rotation would ask for the dialog again, even after the user had dismissed it. The fragment therefore needs to remember whether the request is still open. I keep that in a field, write the field in onSaveInstanceState, and let onCreate read from the saved state when there is one and from the arguments otherwise. Using the same key in both bundles keeps that choice to a single line.

For the second half, the moment to act is onResume. In onCreate the screen is not up yet, and the dialog goes through getChildFragmentManager, whose transactions are best made while the fragment is active and its state is not saved. In onResume that holds. I call super first, so whatever the base class does on resume is finished before the dialog is requested. The base class probably does not declare the method final, which compiling will settle at once.

The request is cleared before anything else happens, including the ownership check. If the profile turns out not to be the viewer's own, the request is dropped and not kept for later. Keeping it would buy nothing useful: profileId is settled in onCreate, so a viewer who signs in afterwards would at best see a dialog pop up at some later resume that they no longer connect with anything they did.

The ownership rule itself stays in isOwnProfile, which needs equal ids, or both empty, and an authenticated user. The menu relies on the same method according to its comment, so the dialog and the menu item cannot disagree about who may add photos. A caller that asks for the upload on somebody else's profile just gets the photos, which is a milder outcome than an exception for what may be a stale id on the caller's side.

To have one dialog setup and not two, I move the construction out of onOptionsItemSelected into a private method that the menu and the resume path share. The builder chain stays exactly as it is: same id, configuration, PROFILE type, images on and video off. Most important is that instanceId still goes along, because the comment there says the result event has to pass the isOtherEvent check to trigger the reload. A dialog opened on arrival therefore leads to the same refresh as one opened from the menu.

Take a signed-in viewer whose own id is "42", with the fragment created for "42". Today the arguments hold the three strings, the grid appears, and no dialog opens until the menu item is tapped. With the new factory the arguments also hold true, savedInstanceState is null, so the pending field becomes true in onCreate. The first resume sets it to false, isOwnProfile returns true, and the dialog opens. If the user cancels, leaves the app and comes back, the next resume finds false and does nothing.

Now rotate the device while that dialog is open. The saved bundle holds false, so the new fragment's onCreate reads false from it even though the arguments still say true. The dialog lives in the child fragment manager, which restores it by itself, so exactly one is on screen. Had I read only the arguments, a second one would be stacked on top. For an id of "77" with the same viewer, the first resume clears the flag, isOwnProfile returns false, and only the photos are shown.

Callers that do not use the new factories see no difference. getBoolean returns false for a missing key, so fragments from newInstanceWithProfile and newInstanceWithIds never have a pending request. MainActivity refers to the class itself and may well create it without arguments; then both bundles can be null, which is why the read is guarded. The fallback to the id from prefs for a missing or empty id still follows the argument reading, so an upload request with an empty id means the own profile too.

One thing remains to be checked when a host adopts this: if it resumes the fragment while it is off screen, for example in a pager that prepares neighbouring pages, the dialog would open early. I do not build for that now, since a caller asking for an upload presumably puts the photos in front at once. The class description also speaks of the menu as the way to add photos, and the file's header mentions only an upload action, so both should mention the second way in.

A test should pin down the life of the request more than the dialog's looks. It should show that the own profile opens one dialog on the first resume and none on the second, that recreation after that first resume opens no further one, and that recreation before any resume still opens it. It should also cover a foreign profile and a signed-out viewer, both without a dialog, and confirm that the existing factories never open one while the menu item still does.

@@ -3,7 +3,9 @@
  * action. Arguments set the profile id, name and avatar, and an empty id falls back to the own
  * profile from prefs. Page loads run as GetUserPhotos jobs tagged with instanceId. Their result
  * events come back on the main thread, where only those matching this instance turn into showPage
- * calls. A finished upload from this screen's dialog triggers a reload.
+ * calls. A finished upload from this screen's dialog triggers a reload. The dialog opens from the
+ * options menu or, when the arguments ask for it, once by itself on the first resume. That request
+ * is kept in the saved state, so a recreated screen does not open the dialog again.
  */
 package de.lorletec.ui.photos;
 
@@ -32,15 +34,22 @@
 
 /**
  * The photos of one profile (the own ones without arguments). The owner adds photos from the
- * options menu; the grid reloads once the upload is done.
+ * options menu; the grid reloads once the upload is done. The newUploadInstance methods create a
+ * fragment that greets the owner with the upload dialog already open.
  */
 public class PhotosFragment extends BasePhotosFragment {
 
     private static final int MENU_ADD_PHOTO = 1;
+
+    // Key of the upload request, both in the arguments and in the saved state.
+    private static final String EXTRA_OPEN_UPLOAD = "EXTRA_OPEN_UPLOAD";
 
     private String profileId;
     private String profileName;
     private String profileAvatar;
+
+    // True from creation until the first resume has dealt with the upload request.
+    private boolean openUploadPending;
 
     public static PhotosFragment newInstanceWithProfile(Profile profile) {
         // The avatar URL is taken from the media thumbnail only when both exist; otherwise it is
@@ -59,6 +68,28 @@
         return f;
     }
 
+    /**
+     * Like newInstanceWithProfile, but the upload dialog opens over the photos as soon as they are
+     * on screen. Only the signed-in owner gets the dialog; anyone else just sees the photos.
+     */
+    public static PhotosFragment newUploadInstanceWithProfile(Profile profile) {
+        return requestUpload(newInstanceWithProfile(profile));
+    }
+
+    /**
+     * Like newInstanceWithIds, but with the upload dialog open, under the same conditions as in
+     * newUploadInstanceWithProfile. An empty id means the own profile here, too.
+     */
+    public static PhotosFragment newUploadInstanceWithIds(String profileId, String profileName, String profileAvatar) {
+        return requestUpload(newInstanceWithIds(profileId, profileName, profileAvatar));
+    }
+
+    private static PhotosFragment requestUpload(PhotosFragment f) {
+        // newInstanceWithIds always sets arguments, so there is a bundle to extend.
+        f.getArguments().putBoolean(EXTRA_OPEN_UPLOAD, true);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,10 @@
             profileName = b.getString("EXTRA_PROFILE_NAME");
             profileAvatar = b.getString("EXTRA_PROFILE_AVATAR");
         }
+        // The arguments survive a recreation unchanged, so the saved state decides when there is
+        // one; otherwise every rotation would open the dialog again.
+        Bundle uploadSource = savedInstanceState != null ? savedInstanceState : b;
+        openUploadPending = uploadSource != null && uploadSource.getBoolean(EXTRA_OPEN_UPLOAD);
         // Runs after the arguments are read, so a missing or empty id means the own profile; prefs
         // is injected by then.
         if (Empty.isEmpty(profileId)) {
@@ -77,8 +112,37 @@
 
     private boolean isOwnProfile() {
         // Both ids empty counts as equal, but the user must also be authenticated, so a signed-out
-        // viewer never gets the upload menu.
+        // viewer never gets the upload menu or the upload dialog.
         return Compare.equalsOrBothEmpty(profileId, prefs.getProfileId()) && prefs.isAuthenticated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the screen was never resumed; an open dialog is restored by the child
+        // fragment manager itself.
+        outState.putBoolean(EXTRA_OPEN_UPLOAD, openUploadPending);
+    }
+
+    /**
+     * Opens the upload dialog if the arguments asked for it and it has not been dealt with yet.
+     */
+    private void openRequestedUpload() {
+        if (!openUploadPending) {
+            return;
+        }
+        // Cleared in any case: on a foreign profile the request is dropped, so no dialog pops up
+        // at some later resume.
+        openUploadPending = false;
+        if (isOwnProfile()) {
+            showUploadDialog();
+        }
     }
 
     @Override
@@ -154,6 +218,14 @@
         if (item.getItemId() != MENU_ADD_PHOTO) {
             return super.onOptionsItemSelected(item);
         }
+        showUploadDialog();
+        return true;
+    }
+
+    /**
+     * Shows the photo upload for this profile, from the menu or on request of the arguments.
+     */
+    private void showUploadDialog() {
         // The dialog gets instanceId so its OnUploadPhotoEvent passes the isOtherEvent check above
         // and triggers the reload.
         BaseImageUploadDialogFragment.newMediaUploadParams(getChildFragmentManager(), instanceId)
@@ -163,6 +235,5 @@
                 .showImages(true)
                 .showVideo(false)
                 .show();
-        return true;
     }
 }
